The lookup of which users hold anything in an app returns too many users. It takes every user who appears in any role, user-group, direct-grant or business-role table for the app. That includes users whose only grant comes through a disabled role or business role, is shielded, or has ended while validity control is on.

Callers use this list as the app's real users, so it should follow the same rules as the per-user grant checks. It is also useful to ask the same question for one entity, or for one permission item of an entity, rather than only for a whole app.

Today getAppUser runs a single union query, APP_USERS, with the app id bound seven times. The first seven branches cover the ways a user reaches a permission detail row: his own common role, his user group's common role, a direct grant, a business role through its common roles or its own items, and a user group's business role through either path. The last branch adds every super user. Each of those seven branches asks only whether a user is linked to some row with the given app id.

That is a much looser rule than the one the rest of the class applies. ROLE_GRANTS joins t_perm_role with r.fenable = '1'. BIZROLE_GRANTS requires an enabled business role, enabled common-role links and enabled common roles, and drops items listed in t_perm_bizroledisperm. DIRECT_GRANTS also returns the "S" shield rows. getUsableGrants then keeps only "G" rows that isInForce accepts and that no shield on the same item and object removes.

APP_USERS does none of this. A user whose only link to the app is a disabled role is still returned. So is a user whose business-role items are all shielded for that business role, and a user whose direct grant is cancelled by a row in t_perm_disfunperm. When validity control is on, a user whose only grant ended last month is returned as well. The answer can disagree with getUsableEntitiesInfo and with the per-user app list built from getUsableGrants, even though both describe the same person.

One fix is to copy every rule into the SQL: enable flags in each branch, NOT EXISTS for both kinds of shield, and a timestamp comparison gated on the validity switch. I reject that. The rules would live in two places written two ways. The shield rule in getUsableGrants, where a shield without subordinates leaves a grant with subordinates usable, is awkward to express per branch. The time test would need a server clock comparison that differs from the JVM clock used by isInForce.

Instead, the query keeps its role as a cheap, generous pre-filter. It narrows millions of users down to those linked to the app at all. The final judgement then comes from getUsableGrants on each candidate, so the rule lives in one place. getUsableGrants reads through the three grant-source caches that getGrants fills, so repeated calls for the same users mostly hit the cache rather than the database.

To support the entity and item question, the seven branches become a table. Each entry holds the FROM part of a branch together with the names of its app, entity and permission-item columns: d.fappid, d.fentitynum and d.fitemid for the common-role paths, fbizappid, fentitytypeid and fpermitemid for the direct grant, and p.fbizappid, p.fentitytypeid and p.fpermitemid for business-role items. These are the column names the grant queries above already use for the same tables. The union is then built from that table. Each branch always filters on the app, and adds "= ?" conditions on the entity and item columns only when those arguments are not empty. The parameter list grows in step with the placeholders, so the count can never drift from the SQL the way seven hand-counted appId entries could.

The super users leave the union and become their own small query. They are read first. Any candidate who is already a super user skips the per-user grant check, because he is in the result regardless and loading his grants would be wasted work. getAppUser keeps its signature and its Set<Long> result, and delegates with null entity and item. The new lookup, by app plus optional entity and item, is public, so code that today reads all app users and filters afterwards can ask directly.

Matching a usable grant row against the request needs a small predicate over positions 1, 2 and 3 of the row: app, entity and permission item. An empty or null entity or item means any, which mirrors the SQL, where those conditions are left out in the same cases. The row values are trimmed strings from getGrants, and the request values are compared with equals, as getUsableEntitiesInfo and the other readers of the rows do.

Here is the first example. User 100's only grant for app "bos" is through role R, whose fenable is '0'. Under the present lines the first branch of APP_USERS has no enable check, so 100 is in the set. Under the new lines 100 is still a candidate. However, ROLE_GRANTS joins r.fenable = '1' and yields no row for R, so getUsableGrants(100) holds nothing for "bos" and 100 is left out.

Here is the second example. User 200 holds a "bos" item through a user role whose fendtime lies in the past. With validity control on, isInForce compares now with Long.parseLong(grant[8]), finds the grant over, and 200 is excluded; today he is included. With validity control off, isInForce returns true at once and 200 stays in the result, exactly as now.

There are a few edge cases. A user with both a grant and a matching shield on the same object without subordinates is dropped, because shields.get finds false and the grant's flag is not "1". A user whose grant has subordinates survives such a shield, as getUsableGrants already decides. A super user with no grants at all is still returned. An appId for which nothing exists yields only the super users, as the last union branch does today. Because the result now depends on the current time when validity control is on, a caller that caches it should probably check hasTimedGrant or re-read it, but that is a caller matter.

The caller-visible change is narrower results from getAppUser: users without a usable grant in the app drop out, while super users remain. The ordering of a HashSet was never promised, so that stays irrelevant. No table, setting or cached format changes. The cache entries still come from getGrants, untouched.

A test should pin down the two examples above: a disabled role excludes the user, and an ended grant excludes him only while validity control is on. It should also cover a direct grant cancelled by t_perm_disfunperm, a business-role item listed in t_perm_bizroledisperm, and a super user with no grants staying in. For the finer lookup, a user holding item A on entity E must be found for (app, E, A), for (app, E, null) and for (app, null, null), but not for (app, E, B).

@@ -28,7 +28,9 @@
  * Function permissions: the grants a user holds through common roles (his own and his user
  * groups'), direct grants and business roles, and his shields. A grant row is {kind ("G" grant, "S"
  * shield), app, entity, permission item, dimension type, dimension object, "1" with its
- * subordinates, start, end (epoch milliseconds or empty)}.
+ * subordinates, start, end (epoch milliseconds or empty)}. Who holds an app, an entity or a
+ * permission item is answered from the same usable rows, so disabled roles, shields and grants out
+ * of force count there as they do for one user.
  */
 public class FunctionPermission {
     private static final String ROLE_GRANTS = "SELECT 'G' kind, d.fappid, d.fentitynum, d.fitemid, ur.fdimtype, ur.forgid,"
@@ -55,18 +57,26 @@
             + " WHERE c.fenable = '1' UNION SELECT fid, fbizappid, fentitytypeid, fpermitemid FROM t_perm_bizroleperm) i"
             + " ON i.bizroleid = ub.fbizroleid WHERE NOT EXISTS (SELECT 1 FROM t_perm_bizroledisperm x WHERE x.fid = ub.fbizroleid"
             + " AND x.fbizappid = i.fappid AND x.fentitytypeid = i.fentitynum AND x.fpermitemid = i.fitemid)";
-    private static final String APP_USERS = "SELECT ur.fuserid FROM t_perm_userrole ur JOIN t_perm_rolepermdetial d ON d.froleid = ur.froleid WHERE d.fappid = ?"
-            + " UNION SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrprole g ON g.fusrgrpid = s.fusergroupid"
-            + " JOIN t_perm_rolepermdetial d ON d.froleid = g.froleid WHERE d.fappid = ?"
-            + " UNION SELECT fuserid FROM t_perm_userpermdetail WHERE fbizappid = ?"
-            + " UNION SELECT ub.fuserid FROM t_perm_userbizrole ub JOIN t_perm_bizrolecomrole c ON c.fid = ub.fbizroleid"
-            + " JOIN t_perm_rolepermdetial d ON d.froleid = c.froleid WHERE d.fappid = ?"
-            + " UNION SELECT ub.fuserid FROM t_perm_userbizrole ub JOIN t_perm_bizroleperm p ON p.fid = ub.fbizroleid WHERE p.fbizappid = ?"
-            + " UNION SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrpbizrole g ON g.fusrgrpid = s.fusergroupid"
-            + " JOIN t_perm_bizrolecomrole c ON c.fid = g.fbizroleid JOIN t_perm_rolepermdetial d ON d.froleid = c.froleid WHERE d.fappid = ?"
-            + " UNION SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrpbizrole g ON g.fusrgrpid = s.fusergroupid"
-            + " JOIN t_perm_bizroleperm p ON p.fid = g.fbizroleid WHERE p.fbizappid = ?"
-            + " UNION SELECT fuserid FROM t_perm_superuser";
+    /**
+     * The ways a user can be linked to a permission item: the source rows and their app, entity and permission item columns.
+     * They only gather candidates; whether a candidate's grant is usable is decided by getUsableGrants.
+     */
+    private static final String[][] ITEM_HOLDERS = {
+            {"SELECT ur.fuserid FROM t_perm_userrole ur JOIN t_perm_rolepermdetial d ON d.froleid = ur.froleid",
+                    "d.fappid", "d.fentitynum", "d.fitemid"},
+            {"SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrprole g ON g.fusrgrpid = s.fusergroupid"
+                    + " JOIN t_perm_rolepermdetial d ON d.froleid = g.froleid", "d.fappid", "d.fentitynum", "d.fitemid"},
+            {"SELECT fuserid FROM t_perm_userpermdetail", "fbizappid", "fentitytypeid", "fpermitemid"},
+            {"SELECT ub.fuserid FROM t_perm_userbizrole ub JOIN t_perm_bizrolecomrole c ON c.fid = ub.fbizroleid"
+                    + " JOIN t_perm_rolepermdetial d ON d.froleid = c.froleid", "d.fappid", "d.fentitynum", "d.fitemid"},
+            {"SELECT ub.fuserid FROM t_perm_userbizrole ub JOIN t_perm_bizroleperm p ON p.fid = ub.fbizroleid",
+                    "p.fbizappid", "p.fentitytypeid", "p.fpermitemid"},
+            {"SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrpbizrole g ON g.fusrgrpid = s.fusergroupid"
+                    + " JOIN t_perm_bizrolecomrole c ON c.fid = g.fbizroleid JOIN t_perm_rolepermdetial d ON d.froleid = c.froleid",
+                    "d.fappid", "d.fentitynum", "d.fitemid"},
+            {"SELECT s.fuserid FROM t_sec_usergroupstaff s JOIN t_perm_usrgrpbizrole g ON g.fusrgrpid = s.fusergroupid"
+                    + " JOIN t_perm_bizroleperm p ON p.fid = g.fbizroleid", "p.fbizappid", "p.fentitytypeid", "p.fpermitemid"}};
+    private static final String SUPER_USERS = "SELECT fuserid FROM t_perm_superuser";
 
     /** 1 when the user holds the item on the dimension object (any object for DIM_NULL or object 0), else 0. */
     public static int check(Long userId, String orgViewType, String dimType, Long dimObjId, String appId, String entityNum,
@@ -110,9 +120,42 @@
         return getUsableEntitiesInfo(req.getUserId());
     }
 
-    /** Users granted anything in the app (by role, user group, direct grant or business role), and the super users. */
+    /** Users with a usable grant of anything in the app (by role, user group, direct grant or business role), and the super users. */
     public static Set<Long> getAppUser(String appId) {
-        return DB.query(DBRoute.permission, APP_USERS, new Object[]{appId, appId, appId, appId, appId, appId, appId}, rs -> {
+        return getPermItemUsers(appId, null, null);
+    }
+
+    /**
+     * Users with a usable grant (enabled, in force, not shielded) of the permission item on the entity in the app, and the super
+     * users. An empty entity or permission item stands for any.
+     */
+    public static Set<Long> getPermItemUsers(String appId, String entityNum, String permItemId) {
+        StringBuilder sql = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        for (String[] holder : ITEM_HOLDERS) {
+            sql.append(sql.length() == 0 ? "" : " UNION ").append(holder[0]).append(" WHERE ").append(holder[1]).append(" = ?");
+            params.add(appId);
+            if (StringUtils.isNotEmpty(entityNum)) {
+                sql.append(" AND ").append(holder[2]).append(" = ?");
+                params.add(entityNum);
+            }
+            if (StringUtils.isNotEmpty(permItemId)) {
+                sql.append(" AND ").append(holder[3]).append(" = ?");
+                params.add(permItemId);
+            }
+        }
+        Set<Long> userIds = queryUserIds(SUPER_USERS, new Object[0]);
+        for (Long candidate : queryUserIds(sql.toString(), params.toArray())) {
+            if (!userIds.contains(candidate)
+                    && getUsableGrants(candidate).stream().anyMatch(grant -> grantsItem(grant, appId, entityNum, permItemId))) {
+                userIds.add(candidate);
+            }
+        }
+        return userIds;
+    }
+
+    private static Set<Long> queryUserIds(String sql, Object[] params) {
+        return DB.query(DBRoute.permission, sql, params, rs -> {
             Set<Long> userIds = new HashSet<>();
             while (rs.next()) {
                 userIds.add(rs.getLong(1));
@@ -173,6 +216,12 @@
         return String.join("|", grant[1], grant[2], grant[3], grant[4], grant[5]);
     }
 
+    /** Whether the row is of the app and of the entity and permission item, an empty one of these standing for any. */
+    private static boolean grantsItem(String[] grant, String appId, String entityNum, String permItemId) {
+        return grant[1].equals(appId) && (StringUtils.isEmpty(entityNum) || grant[2].equals(entityNum))
+                && (StringUtils.isEmpty(permItemId) || grant[3].equals(permItemId));
+    }
+
     /** Whether a grant of the user has a start or end that counts, so that what his grants give holds only for now. */
     public static boolean hasTimedGrant(long userId) {
         return PermCommonUtil.isEnableValidateTime() && getGrants(userId).stream().anyMatch(grant -> !grant[7].isEmpty() || !grant[8].isEmpty());
